When the Mascot tab's layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. If the layout lacks several of the five views, whoever fixes it has to rebuild and rerun once per missing view to find them all. The error should name every required view that is absent, in the usual lookup order, in one message. Everything else should stay as it is: the same exception type and message prefix, the same text when only one view is missing, and the same successful result.

Right now bind runs its lookups inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it sets the local id, and it breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment on the block states the limit plainly: a layout without view_pager reports that id even if later views are also absent. The header comment of the class says the same thing about the first id.

The cause is the design itself. The single int id serves both as the lookup argument and as the record of the failure, and break leaves the block at once. Nothing after the first failure is checked. A broken layout can therefore show up as several separate failures one after another, even though all five lookups are cheap and independent. The fix belongs in this class, since bind is the only place that knows which ids are required.

I want bind to do all five lookups every time, keep a record of each id that comes back null, and throw only after the last one if any are missing. The record is a List<Integer> because order matters. The message should list the missing views in the same fixed order the lookups use, so the first name in it is still the one that today's code would report.

To keep bind readable, each lookup goes through a small generic helper, findRequiredView. It calls findChildViewById and adds the id to the list when the result is null. Because the helper is generic in T extends View, every call site keeps its declared type (TextView, ViewPager2, CirclePageIndicator, LinearLayout) with no casts written out. A second helper, describeIds, maps each id through getResources().getResourceName and joins the names with ", " using a StringBuilder. I avoid String.join because it needs a newer Android API level than a StringBuilder, and the StringBuilder gives the same result.

The labelled block suggests another route: keep it, but use continue-style flags or nest the checks so that later lookups still run. That would leave five copies of the same three-line pattern plus bookkeeping on a shared id variable, which is exactly what makes the current code awkward to extend. Another option is to throw a different exception type, or one that carries the list of ids. I reject that, because anything that catches or matches on the NullPointerException and its prefix would break. The type and the prefix stay exactly as they are.

Take an example. Suppose a layout is missing only achievement_title. Today the first three lookups succeed, id is R.id.achievement_title, and the message is the prefix followed by that id's resource name, something like "…:id/achievement_title". Under the new lines the list holds exactly that one id, describeIds returns the bare name, and the message is character for character the same. So for the single-missing case nothing changes that a caller could see.

Now suppose a layout lacks both view_pager and help_button. Today the message names only view_pager, and help_button surfaces on the next run. Under the new lines the list holds R.id.view_pager and then R.id.help_button, and the message is the prefix followed by the view_pager name, ", " and the help_button name. The order matches the lookup order, not the order of the views in the layout file.

Some edge cases. When all five views are present, the list stays empty, nothing is thrown, and the constructor receives the same five views as today. The cast of rootView to LinearLayout still happens only when the binding is built, after the lookups, as it does now. So a root of the wrong type with all children present still fails with ClassCastException. A child that exists but has the wrong type still fails with ClassCastException, at the point where the helper's generic result is assigned to its typed local. That is the same lookup position where it fails today when every earlier view is present. If an earlier view is missing, today's code throws NullPointerException before reaching it, while the new lines still reach the cast. getResourceName can throw for an unknown id, but the ids come from R, so that risk is unchanged. The only allocation added on the success path is one empty ArrayList per bind, which is negligible for a fragment view.

Beyond bind and its two helpers, two other things need changing. The file needs imports for java.util.ArrayList and java.util.List. The header comment needs rewording, because it currently promises that only the first missing id is named, and that would become false. The old comment on the labelled block disappears along with the block, and a new comment on the lookups explains the new behaviour with its own example. The constructor, the fields, getRoot and inflate stay untouched. MascotFragment, which calls inflate(inflater, container, false) and reads receivedCountText, viewPager, pageIndicator, achievementTitle and helpButton, compiles and behaves as before.

A test should pin down three cases. First, a root containing all five ids binds, and each field is the matching child. Second, a root missing one id throws a NullPointerException whose message is exactly the prefix plus that single resource name. Third, a root missing two or more ids throws with all of their names, separated by ", ", in lookup order. A layout missing everything is a good extreme: the message should list all five names, starting with received_count_text.

@@ -1,8 +1,8 @@
 /*
  * Ties the five views that the Mascot tab's code needs to fields, found by id under a LinearLayout
  * root. inflate builds the layout and hands its root to bind. bind looks each view up in a fixed
- * order, then either returns the filled binding or throws with the name of the first id it could
- * not find. The fields are final and set once, so a binding stays tied to the view tree it was
+ * order, then either returns the filled binding or throws naming every id it could not find, in
+ * lookup order. The fields are final and set once, so a binding stays tied to the view tree it was
  * made from.
  */
 package unnamed;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbetra.drinkwater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.mascots_fragment: the Mascot tab, a pager of mascots with the count received and the current achievement.
@@ -69,39 +72,45 @@
     }
 
     public static MascotsFragmentBinding bind(final View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the throw below and skips the return. id
-        // still holds the id just tried, so the message names the first missing view. For example,
-        // a layout without view_pager reports that id even if later views are also absent.
-        missingId: {
-            id = R.id.received_count_text;
-            final TextView receivedCountText = ViewBindings.findChildViewById(rootView, id);
-            if (receivedCountText == null) {
-                break missingId;
+        // Every view is looked up, in a fixed order, before anything is reported. Each id that is not
+        // found is collected, so the message names all missing views in lookup order. For example, a
+        // layout without view_pager and help_button reports both, view_pager first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView receivedCountText = findRequiredView(rootView, R.id.received_count_text, missingIds);
+        final ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+        final CirclePageIndicator pageIndicator = findRequiredView(rootView, R.id.page_indicator, missingIds);
+        final TextView achievementTitle = findRequiredView(rootView, R.id.achievement_title, missingIds);
+        final LinearLayout helpButton = findRequiredView(rootView, R.id.help_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new MascotsFragmentBinding((LinearLayout) rootView, receivedCountText, viewPager, pageIndicator, achievementTitle, helpButton);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(final View rootView, final int id, final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+     * just its name.
+     */
+    private static String describeIds(final View rootView, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.view_pager;
-            final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.page_indicator;
-            final CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-            id = R.id.achievement_title;
-            final TextView achievementTitle = ViewBindings.findChildViewById(rootView, id);
-            if (achievementTitle == null) {
-                break missingId;
-            }
-            id = R.id.help_button;
-            final LinearLayout helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            return new MascotsFragmentBinding((LinearLayout) rootView, receivedCountText, viewPager, pageIndicator, achievementTitle, helpButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
